Tapping a notification opens this dialog activity, but two cases go wrong. First, if an "action_dialog" intent lacks its title, subtitle or text, the activity shows nothing and never closes, so the user is left with an empty window to back out of. Second, if the activity is still running when another notification is tapped and the tap reuses it, the new question is never shown, because the intent is only read at creation. The activity should close when it has nothing to ask, and a later tap should show its own question.

Today all the intent handling sits in onCreate. It reads the "action" extra and switches on it. For "action_dialog" it checks that the three text extras are present, cancels the notification and shows a YesNoDialog. The default branch calls finish(). The gap is inside the "action_dialog" case: when the containsKey check fails, control falls through to break and nothing else happens. The comment even says "nothing is shown", but the activity is not finished either, so it stays open with no content.

The second weakness comes from where the logic lives. When a notification's PendingIntent reuses an existing instance, for example with single-top launch flags, Android does not call onCreate. It delivers the new intent to onNewIntent, which this class does not override. The base implementation does nothing, so getIntent() keeps returning the old intent and the new question is lost. Whether taps actually reuse the instance depends on how the notification intents and the manifest entry are set up, and that still has to be checked. Handling the case costs nothing when it never happens.

I am moving the switch into a private method, handleIntent(Intent), that works only on the intent it is given. It returns true when a dialog was shown and false otherwise. This means the containsKey checks change from getIntent().getExtras() to intent.getExtras(). Otherwise a call from onNewIntent would test the old intent's extras and build a dialog from the new one's. The default branch no longer calls finish() itself. It returns false and leaves that choice to the caller.

The caller is the right place to decide, because the two entry points want different things. In onCreate, "nothing was shown" means the activity has no purpose, so it finishes. That keeps today's behaviour for unknown actions and adds the missing close for incomplete "action_dialog" intents. In onNewIntent, a dialog from an earlier tap may already be on screen. Finishing the activity because a later intent was malformed would tear down a question the user is answering. So an unusable new intent is ignored. A usable one shows its dialog and becomes the current intent through setIntent, so later calls to getIntent() agree with what is shown. I considered letting handleIntent call finish() itself in both paths, which is closest to the present code, but it would cause exactly that teardown.

Two examples. Take an intent with action "action_dialog" that has "action_dialog_title" but no subtitle. Today it produces no dialog and the activity stays alive. Afterwards handleIntent returns false and onCreate finishes the activity. Now take a second tap, carrying notification_id 7 and full extras, that reaches a running instance through onNewIntent. Today nothing happens and notification 7 stays in the shade. Afterwards notification 7 is cancelled and a second YesNoDialog is shown for it.

Some behaviour stays as it is. A null "action" extra still reaches the string switch and throws, exactly as before. That is a separate concern and not part of this task. Recreation after a configuration change still runs onCreate and therefore shows the dialog again, as it does now. The unused reads of "fromusername" and "to" stay where they are. The constructor arguments passed to YesNoDialog do not change.

On compilation, every path through the switch ends in a return, and the switch has a default label and no break. The statement therefore cannot complete normally, so the boolean method needs no trailing return. The class header comment says any other action finishes the activity at once, and the inline comment in the default branch says the same. Both become incomplete or false, so I am rewriting them to cover the missing-extras case and the new-intent path.

A test should cover three cases. Launching with "action_dialog" and a missing text extra finishes the activity without showing a dialog. Launching with an unknown action still finishes it. Delivering a complete intent through onNewIntent cancels that intent's notification_id, shows a dialog and updates getIntent(). Delivering an incomplete one through onNewIntent leaves the activity running and getIntent() unchanged.

@@ -2,7 +2,10 @@
  * Turns a notification tap into a yes/no dialog. onCreate reads the "action" extra. For
  * "action_dialog" with title, subtitle and text extras present, it cancels the notification whose
  * id comes in "notification_id" (0 if absent). It then passes those values, the "from" extra and
- * this activity to YesNoDialog. Any other action finishes the activity at once.
+ * this activity to YesNoDialog. Any other action, or an "action_dialog" without all three text
+ * extras, finishes the activity at once. A later tap that reaches the still running activity
+ * through onNewIntent shows its own dialog the same way; an intent without a usable dialog is
+ * then ignored and whatever is on screen stays.
  */
 package ch.soil2.followappforandroid;
 
@@ -23,16 +26,37 @@
         // Must be called before any content is added, as requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Intent intent = getIntent();
+        // With nothing to ask, the activity would stay open with no content, so it closes.
+        if (!handleIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further tap that reuses this running activity arrives here instead of in onCreate.
+        // Only an intent that really shows a dialog replaces the current one; anything else
+        // leaves the question already on screen untouched.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /*
+     * Shows the yes/no dialog the intent describes. Returns false when the intent carries no
+     * "action_dialog" or lacks one of its three text extras, so nothing was shown.
+     */
+    private boolean handleIntent(Intent intent) {
         String action = intent.getStringExtra("action");
         switch (action) {
             case "action_dialog":
                 Log.d("NotificationService", "ACTION_DIALOG");
                 // All three text extras must be present before a dialog is built. If any is
                 // missing, nothing is shown.
-                if (getIntent().getExtras().containsKey("action_dialog_title") &&
-                        getIntent().getExtras().containsKey("action_dialog_subtitle") &&
-                        getIntent().getExtras().containsKey("action_dialog_text")) {
+                if (intent.getExtras().containsKey("action_dialog_title") &&
+                        intent.getExtras().containsKey("action_dialog_subtitle") &&
+                        intent.getExtras().containsKey("action_dialog_text")) {
 
                     String title = intent.getExtras().getString("action_dialog_title");
                     String subtitle = intent.getExtras().getString("action_dialog_subtitle");
@@ -51,12 +75,13 @@
                     // shown over this window.
                     YesNoDialog yesNoDialog = new YesNoDialog(getApplicationContext(), this, from, notificationId, title, subtitle, text);
                     yesNoDialog.showDialog();
+                    return true;
                 }
-                break;
+                return false;
             default:
-                // Any other action closes the activity without showing anything.
-                finish();
-                break;
+                // Any other action shows nothing; the caller decides whether that closes the
+                // activity.
+                return false;
         }
     }
 
